The main screen re-creates the dashboard when it should not, in two situations. Pressing Back on the dashboard finishes the activity, but the same press then commits a fresh dashboard into the activity that is closing. Recreating the activity, for example after rotating a phone, restores the open screen and its back stack, then covers it with a new dashboard. The user loses their place, and the leftover back stack entries make later Back presses behave oddly. Back on the dashboard should only close the screen, and recreation should keep whatever was open.

The dashboard is placed by `loadDashBoardFragment`, which runs a `replace` on `R.id.content_frame` without `addToBackStack`. Whatever sits in the frame is removed, and the dashboard becomes the base content with no back stack entry of its own. That is right for a first start and for the fallback where the frame is empty. Two call sites use it when it is not wanted.

The first is `onBackPressed`. In both the phone branch and the tablet branch, the code checks whether the top fragment in the frame is a `DashboardFragment` and calls `finish()`. The existing comment already says that `finish()` does not return early. Execution therefore falls through to the back stack check. On the dashboard that count is normally 0, because the dashboard is never an entry. So the same Back press finishes the activity and then builds a new `DashboardFragment` and commits a transaction to a finishing activity. At best this wastes work and plays no visible role. At worst it commits fragment work while the activity is tearing down.

Take a fresh start and one Back press, which is the situation a test builds with Robolectric and then calls `onBackPressed` on. Today the top fragment is the dashboard and the count is 0, so `finish()` runs and then `loadDashBoardFragment()` commits a second dashboard. After the fix, the press calls `finish()` and returns, and the frame still holds the original dashboard instance.

The second call site is the end of `onCreate`, which calls `loadDashBoardFragment()` unconditionally. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already restored the added fragments and the back stack. On a phone, rotation is not locked, so this path is ordinary. Say the user opened Courses from the drawer, which through `openFragment` leaves the dashboard with a `CourseFragment` added above it as one back stack entry. After rotation, the restored frame holds both fragments and the count is 1. The unconditional `replace` then removes both, puts a fresh dashboard in, and leaves the entry in place. The user sees the dashboard instead of Courses. A Back press then finds a dashboard on top and calls `finish()`, and it also pops the orphaned entry in the same call. After the fix, the restored frame is left alone, Courses is still showing, and Back pops it to reveal the restored dashboard.

For `onCreate` I considered guarding only on `savedInstanceState == null`. That trusts the restored state completely, and if nothing was restored into the frame the screen would stay blank. So I place the dashboard when the bundle is null, or when `fragmentManager.findFragmentById(R.id.content_frame)` returns null after restoration. The fragment manager finds restored fragments by container id even before the views are attached. `fragmentManager` is assigned well before this point in `onCreate`, so the check can use it.

Tablets force landscape with `setRequestedOrientation` inside `onCreate`, which can itself cause one recreation if the activity starts in portrait. With the guard, the second instance keeps the dashboard that was saved from the first and does not stack another replace on top of it. Before the activity state is saved, pending transactions are probably executed, so the first dashboard should be part of that state. If it is not, the null check still places one.

For `onBackPressed` I could merge the phone and tablet branches into one flow, since the tablet branch repeats the phone sequence minus the drawer check. That is a reshaping this fix does not need. I keep both branches and make each dashboard check a block that calls `finish()` and returns. The phone branch still closes an open drawer first, and every `mDrawerLayout` access stays behind the `isTablet` check. The comment that says `finish()` does not return early becomes false, so I replace it with one that states what now happens. I also extend the tablet comment, which says it runs the same sequence as the phone branch.

Behaviour off the dashboard stays the same. With entries on the stack, `super.onBackPressed()` pops the top one. With an empty stack and some other content in the frame, the dashboard is loaded. That fallback still makes sense, and it is now the only remaining caller besides `onCreate`. The doc comment on `loadDashBoardFragment` should say when it is meant to run. The comment above the `onCreate` call needs to explain the recreation case so nobody drops the guard later.

A test should pin down two things. First, one Back press on a freshly set up activity leaves it finishing, and the fragment in the content frame is the same dashboard instance as before the press. Second, after `openFragment` opens a tag such as "courses" and the activity is recreated, the frame still holds a `CourseFragment` and the back stack count is still 1. A further check is that a Back press after recreation leaves the dashboard showing without finishing.

@@ -146,8 +146,11 @@
 			}
 		});
 		
-		// The dashboard becomes the base content and is placed without a back stack entry.
-		loadDashBoardFragment();
+		// The dashboard becomes the base content and is placed without a back stack entry. When the
+		// activity is recreated, the fragment manager has already restored the frame's fragments and
+		// the back stack, so the dashboard is only placed if nothing was restored into the frame.
+		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content_frame) == null)
+			loadDashBoardFragment();
 	}
 	
 	
@@ -283,10 +286,13 @@
 				toggle();
 			else 
 			{
-				// finish() does not return early, so the back stack checks below still run in the
-				// same call.
+				// Back on the dashboard only finishes the activity; returning here keeps the back
+				// stack checks below from committing a new dashboard to an activity that is closing.
 				if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment) 
+				{
 					finish();
+					return;
+				}
 				
 				// An empty back stack means the frame holds base content, so the dashboard is put
 				// back. Otherwise the superclass pops the top entry and reveals the fragment
@@ -300,9 +306,12 @@
 		else
 		{
 			// Runs the same sequence as the phone branch, without the drawer check, since tablets
-			// have no drawer.
+			// have no drawer. Back on the dashboard finishes the activity and does nothing else.
 			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment) 
+			{
 				finish();
+				return;
+			}
 			
 			if (fragmentManager.getBackStackEntryCount() == 0)
 				loadDashBoardFragment();
@@ -313,7 +322,9 @@
 	
 	/**
 	 * Uses replace without addToBackStack, so the dashboard removes whatever is in the frame and
-	 * never becomes a back stack entry of its own.
+	 * never becomes a back stack entry of its own. It is therefore only called on a fresh start,
+	 * when recreation restored nothing into the frame, or when Back finds an empty back stack
+	 * with something other than the dashboard showing.
 	 */
 	void loadDashBoardFragment()
 	{
